The delivery filter offers every value that has a value and a title, even when its count is zero, so shoppers can pick a delivery option that leads to an empty list. Make it possible to set up the delivery filter factory so that zero-count values are left out. A value that is already selected must stay, so that it can be cleared, and so must a value whose count is missing. Remaining items keep their original positions, and if nothing remains there is no delivery filter. Factories constructed as they are today must behave exactly as before.

The loop decides whether an incoming value becomes an item on two things only: it needs a value and it needs a title. The count is read right afterwards, but it is simply handed to the ListFilter.Item constructor. A delivery option with a count of zero is therefore offered on the same footing as one with a count of forty, and choosing it alone presumably gives the shopper an empty list. The information needed to avoid that is already in hand at the moment the item is built; nothing acts on it.

I don't want to change this for everyone. Some screens may prefer to show a zero-count option, perhaps greyed out, and this class can't tell which is right. So it has to be a choice, off unless asked for. The natural home for the choice is the constructor. SmartFiltersModuleKt builds the factory with just the localisation service, and FilterStateBuilder calls createDeliveryFilter with just the filter data. With the setting held by the factory, turning it on later touches only the place that constructs it, and the code that asks for a filter needn't know about it. A flag on createDeliveryFilter would push a presentation decision into each call.

The existing one-argument constructor stays and delegates with false to a new two-argument one. The null check on localisation moves along into the constructor that does the work, so it still runs on both routes with the same parameter name. With the setting false, the new condition short-circuits before it looks at the count, and the item is constructed from the same arguments as now.

Zero alone isn't a sufficient reason to hide a value. If the shopper has already selected an option and its count then falls to zero because of other filters, removing the item would take away the control needed to deselect it. The selected flag therefore wins over the count. That flag can be missing, and the present code treats a missing flag as not selected; I pull that expression out into a local boolean so the hiding rule and the item share one interpretation instead of each deriving its own.

The count can be absent too, since it arrives as an Integer. A missing count means that nobody has said how many matches there are, which is different from saying there are none, so such values stay. The test has to check for null before unboxing in any case, or it would throw on exactly those values. I compare with zero exactly: a negative count would be odd data, and quietly hiding it isn't something this option promises.

Take four titled values: A with count 12, B with count 0, C with count 0 and selected, and D with no count. Under the present lines all four become items, at indexes 0, 1, 2 and 3. With the option on, B is the only one to go: A stays because 12 isn't zero, C because it is selected, and D because its count is unknown. The items are then A, C and D at indexes 0, 2 and 3. With the option off the result is the same four items as today.

Those gaps in the indexes are deliberate. The comment above the counter already says that skipped values are counted so that items keep their original positions, and a hidden value should follow the same rule. Filtering the incoming list before the loop would have been another way in, but it would renumber C to 1 and break that promise. Setting item to null inside the loop reuses the path that untitled values already take, so the existing null check before items.add does the rest.

The second example is a filter whose values all have count 0 and none of which is selected, say two of them. Today that gives a filter with two items. With the option on, items ends up empty, the existing emptiness check sets it to null, and the caller gets null rather than a filter with nothing in it. FilterStateBuilder already uses null when there is no delivery data, so it probably copes with this result as well, though that is worth confirming before the option is switched on. The comment on that check speaks only of unusable values, so it needs to mention hidden ones, as does the description at the top.

Tests should pin the four-value example under both settings, including the indexes, and the all-zero case returning null only when the option is on. One more case is worth having: a zero count with a missing selected flag, which must be hidden, because that is where the two nullable fields meet.

@@ -3,6 +3,9 @@
  * value and a title becomes an item, the rest are dropped, and when nothing is left no filter is
  * produced at all. The filter's displayed title comes from the localisation service, while its
  * name comes from the incoming filter.
+ *
+ * A factory can also be set up to hide empty values, meaning those with a count of zero that are
+ * not selected. By default they become items like any other value.
  */
 package unnamed;
 
@@ -18,10 +21,27 @@
 
 public final class DeliveryFilterFactory {
     public final LocalisationService localisation;
+    // When true, values for which isEmptyValue holds do not become items.
+    public final boolean hideEmptyValues;
 
+    // Creates a factory that keeps empty values.
     public DeliveryFilterFactory(LocalisationService localisation) {
+        this(localisation, false);
+    }
+
+    public DeliveryFilterFactory(LocalisationService localisation, boolean hideEmptyValues) {
         Intrinsics.checkNotNullParameter(localisation, "localisation");
         this.localisation = localisation;
+        this.hideEmptyValues = hideEmptyValues;
+    }
+
+    // A selected value is never empty, whatever its count, because the user must still be able to
+    // clear it. A missing count means the number is unknown, which is not the same as zero.
+    private static boolean isEmptyValue(Integer count, boolean selected) {
+        if (selected) {
+            return false;
+        }
+        return count != null && count.intValue() == 0;
     }
 
     public final AvailableAttributeListFilter createDeliveryFilter(SmartFilters.DeliveryFilter deliveryFilter) {
@@ -30,8 +50,8 @@
         Iterable iterable = (Iterable) deliveryFilter.getValues();
         ArrayList items = new ArrayList();
         Iterator iterator = iterable.iterator();
-        // index counts every value, skipped ones included, so items keep their original positions:
-        // values A, an untitled one, then C give items at indexes 0 and 2.
+        // index counts every value, skipped and hidden ones included, so items keep their original
+        // positions: values A, an untitled or hidden one, then C give items at indexes 0 and 2.
         int index = 0;
         while (iterator.hasNext()) {
             Object obj = iterator.next();
@@ -51,15 +71,20 @@
                 Integer count = simpleValue.getCount();
                 Boolean selected = simpleValue.getSelected();
                 // A missing selected flag counts as not selected.
-                item = new ListFilter.Item(value, title, count, selected != null ? selected.booleanValue() : false, index, null, null, false, false, 480, null);
+                boolean isSelected = selected != null ? selected.booleanValue() : false;
+                if (this.hideEmptyValues && isEmptyValue(count, isSelected)) {
+                    item = null;
+                } else {
+                    item = new ListFilter.Item(value, title, count, isSelected, index, null, null, false, false, 480, null);
+                }
             }
             if (item != null) {
                 items.add(item);
             }
             index = nextIndex;
         }
-        // With no usable values the method returns null, so callers get no delivery filter rather
-        // than an empty one.
+        // With no usable values, or with all of them hidden as empty, the method returns null, so
+        // callers get no delivery filter rather than one without items.
         if (!(!items.isEmpty())) {
             items = null;
         }
